The keyboard-address list mixes requests. A row can be edited while a page request is still outstanding, and a pull can fetch a page while an Area change is outstanding. Either reply then stops the other request's indicator and timeout. Only one request should be in flight at a time.

All requests here share one indicator and one 15-second timer through changeState. Any GetKeyboard or SetKeyboard reply calls changeState(0), which hides the indicator and cancels the timer. changeState(1) returns early when m_s32State is already 1, so a second request never gets a timer of its own. The row click handler opens the editor without checking whether a request is running. The pull check in onLoad looks only at m_isFirstLoad, m_bIsLoading and the entry counts, and m_bIsLoading stays false during a SetKeyboard request. The result is that whichever reply arrives first silently removes the timeout from the other request. If that other request never gets a reply, it hangs with no timeout toast.

The simplest rule is that nothing new starts while m_s32State is 1. That field already means that a request is outstanding and its timer is running, for both request kinds, and the timeout path resets it to 0, so a stalled request cannot block the screen forever. I considered giving each request kind its own timer, but that would mean duplicating changeState, the timer fields and the timeout message for little gain. Queuing the edit until the page arrives would also need state this screen does not have. I prefer refusing the start over either of those.

In the click handler, I return before building the intent when m_s32State is 1, so the row simply does not open. There is no existing string that fits a hint, and I want no new resources. In onLoad, the whole request condition also requires m_s32State to be 0. When a SetKeyboard request is outstanding, m_bIsLoading is false, so the else branch calls finishLoading and the pull just ends; the user can pull again once the reply or timeout arrives. The first load cannot be blocked this way, because before it there are no rows to click. A test should check two things: a click during a pending page request starts no editor, and a pull during a pending set sends no GetKeyboard.

As an example, take 40 of 64 entries held, with the user just having saved row 3, so a SetKeyboard request is outstanding. Today a pull sends GetKeyboard from offset 40. If the SetKeyboard reply comes back first, the GetKeyboard request is left with no timer at all. With the change, that pull finishes immediately, and a pull after the reply requests offset 40 as before.

@@ -183,6 +183,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position becomes the request code, so onActivityResult writes back to
                 // the same entry and sends that index as Pos.
+                if (m_s32State == 1) {
+                    // A request is outstanding; its reply would stop the indicator and timer of
+                    // the SetKeyboard request sent after editing, so the click is ignored.
+                    return;
+                }
                 if (m_list.get(position).getType() == 9) {
                     Intent i = new Intent(SettingZoneKeyboardActivity.this, SettingEditParaActivity.class);
                     i.putExtra("TITLE", m_list.get(position).getTitle());
@@ -240,10 +245,12 @@
         // directly inside the listener callback.
         new Handler() {
             public void handleMessage(android.os.Message msg) {
-                // Requests when onLoad has not requested yet, or when no request is outstanding
-                // and fewer entries are held than total. For example, 40 held of 64 requests from
-                // offset 40.
-                if (!m_isFirstLoad || (!m_bIsLoading && m_stSettingZoneKeyboard.getList().size() < m_stSettingZoneKeyboard.getTotal())) {
+                // Requests only while no request of either kind is outstanding (m_s32State 0),
+                // and then when onLoad has not requested yet, or when no page request is
+                // outstanding and fewer entries are held than total. For example, 40 held of 64
+                // requests from offset 40. A pull during a SetKeyboard request just ends.
+                boolean bIdle = m_s32State == 0;
+                if (bIdle && (!m_isFirstLoad || (!m_bIsLoading && m_stSettingZoneKeyboard.getList().size() < m_stSettingZoneKeyboard.getTotal()))) {
                     CtrlManage.getSingleton().reqListbyName(
                             m_handler, m_stSettingZoneKeyboard.getList().size(), m_thirdLabelGet);
                     changeState(1);
